Make completed time questions read-only in TimeItem. Today isCompleted only disables the value field. On a completed question, tapping the row still starts a time change, the clear icon can still wipe the recorded time, and the description is still offered in an editable box. A finished answer can therefore be altered by a stray tap.

A completed question should show its recorded time and let the user read its description, but nothing in the row should change either of them. If it has no description, the description icon should look and act inactive. Open questions must behave as they do now.

The comment above TimeItem states the gap plainly: isCompleted is used only to set the value field's enable flag, and the row click and the description toggle do not check it. The field gets `enable = !isCompleted`, but the file header also says that typed edits to that field are discarded. So the one control that honours the flag is the one that cannot change an answer by typing anyway.

The ways an answer really changes are elsewhere. The outer Box has an unconditional clickable that calls onTimeChange. The clear icon's visibility depends only on whether the value is non-empty, and its click calls onValueChange with the question id and an empty string. DescriptionTextBox always receives onDescriptionChange. None of these three looks at isCompleted, so a completed question is as editable as an open one, apart from the disabled look of its field.

Take a completed question with id "q7", value "08:30" and description "Late delivery". Under the present lines, a tap on the title calls onTimeChange, and the clear icon is shown because "08:30" is non-empty. Pressing that icon calls onValueChange("q7", ""), which asks the caller to drop the recorded time. With the new lines the Box click is disabled, the clear icon is not shown, and opening the description displays "Late delivery" as plain text. None of the three callbacks fires from that row.

The disabled field may even make the present behaviour worse. A disabled text field probably does not consume taps, so a tap on the greyed-out time likely falls through to the Box and starts a time change. I infer that from how Compose fields usually behave, and DescriptionTextField would have to be checked to be sure. The fix does not depend on it, because disabling the Box's clickable covers the whole area either way.

One alternative is to leave TimeItem alone and have each caller pass empty lambdas when a question is completed. That would stop the changes from taking effect, but the row would still ripple, still show a clear icon and still offer a text box that ignores the user. The composable already receives isCompleted, so it is the right place to turn that flag into consistent behaviour, and callers need no change because the parameters stay as they are.

For the row I use the enabled parameter of clickable and not an early return inside the lambda. With an early return the Box would still show a ripple and announce itself as an active control to accessibility services, although nothing would happen. With `enabled = !isCompleted` it is reported as disabled. An open question passes true, which is the default, so its click behaves as before.

The comment on that Box also needs correcting while I change what it describes. It says the clickable sits outside the padding, but padding comes before clickable in the modifier chain, so the tappable area is the content inside the padding. I keep the order of the modifiers and only describe it correctly, because the comment has to mention the completed case now.

The clear icon needs two conditions. Its AnimatedVisibility should require that the question is open as well as that the value is non-empty. That alone leaves a small window: if a question becomes completed while the row is on screen, the exit animation keeps the button composed for a moment, and it could still be pressed. Passing `enabled = !isCompleted` to the IconButton closes that window without giving up the animation.

The description is different, because it is worth reading after completion. Disabling the toggle on every completed question would hide information that is reachable today. DescriptionTextBox is called with a visibility flag, a value, a question id and a change callback. It may have some way to be disabled, but I should not assume so from this call. Passing it an empty callback would leave something that probably still looks editable and opens a keyboard.

I therefore branch at the call site. An open question keeps the same DescriptionTextBox with the same value, id and callback. A completed question gets a small private composable that animates in like the rest of the row and shows the text through SosText, in the same dark colour the file writes as 0xFF2B2C32. It takes no callback at all, so it cannot report an edit even by accident.

Plain text raises the question of what to do when there is nothing to read. If the same "q7" has a null description, or one made only of spaces, the toggle would flip its flag and reveal nothing. I derive one condition, canOpenDescription, which is true for every open question and true for a completed one only when its description is not blank. It enables the toggle, sets the icon's tint and gates the read-only text.

The tint has to be handled explicitly, because the Icon is given SosCustomButton's container colour directly and does not take its colour from the button. Without that, a disabled toggle would look exactly like an active one. I lower the alpha to 0.38, the usual Material value for disabled content. I prefer this to removing the toggle, since the icon has its own weight in the row and removing it would make the fields of neighbouring questions differ in width.

A question can also become completed while its description is open. The isDescriptionVisible flag is remembered outside the new branch, so it survives the switch and the text box is replaced by the text if there is any. What appears is question.description as the caller passes it. Whether a description typed just before completion is in there depends on how the caller updates the question, so that still has to be checked on the calling side.

A UI test should pin down both states. With "08:30" and isCompleted true, clicking the row must leave onTimeChange uncalled, and no clear button should be reachable. The toggle should reveal "Late delivery" without a text input for it. With a blank description the toggle should be disabled. With isCompleted false, the same actions should call onTimeChange once, and clearing should call onValueChange with "q7" and an empty string. Recomposing from open to completed with the description already expanded is the last case worth covering.

@@ -2,10 +2,11 @@
  * Renders one time-type question row: an optional image with a full-screen preview, a numbered
  * title, a value field with a clear icon, and a description box that can be shown or hidden. Typed
  * edits to the value field are discarded, so the shown value changes only when the caller passes
- * in a new question. Tapping the padded box calls onTimeChange, and the clear icon reports the
- * question id with an empty string through onValueChange. Description edits reach
- * onDescriptionChange through DescriptionTextBox. The preview and description flags are local
- * remembered state, kept separately for each item.
+ * in a new question. While the question is open, tapping the box calls onTimeChange, the clear
+ * icon reports the question id with an empty string through onValueChange, and description edits
+ * reach onDescriptionChange through DescriptionTextBox. A completed question is read-only: none
+ * of these callbacks is called, and its description is shown as plain text. The preview and
+ * description flags are local remembered state, kept separately for each item.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
@@ -48,8 +49,9 @@
 import com.a101.sys.features.navigation.nested.workorder.answers.ImagePreviewDialog
 
 /**
- * isCompleted is used only to set the value field's enable flag; the row click and the description
- * toggle do not check it.
+ * isCompleted makes the whole item read-only: the value field and the row click are disabled, the
+ * clear icon is hidden, and the description can be read but not edited. The description toggle
+ * stays active on a completed question only if there is a description to read.
  */
 @Composable
 fun TimeItem(
@@ -65,11 +67,14 @@
     // this flag.
     var isDescriptionVisible by remember { mutableStateOf(false) }
 
-    // The clickable sits outside the padding, so the whole padded area, title and divider
-    // included, starts a time change.
+    // An open question can always get a description; a completed one only offers an existing text.
+    val canOpenDescription = !isCompleted || !question?.description.isNullOrBlank()
+
+    // The clickable comes after the padding, so everything inside the padding, title and divider
+    // included, starts a time change. A completed question does not react to the tap.
     Box(modifier = Modifier
         .padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
-        .clickable {
+        .clickable(enabled = !isCompleted) {
             // No question id is passed here, so the caller's lambda must already be bound to the
             // question.
             onTimeChange()
@@ -130,15 +135,20 @@
                     enable = !isCompleted,
                     trailingIcon = {
                         AnimatedVisibility(
-                            visible = question?.value?.isNotEmpty() ?: false,
+                            visible = !isCompleted && (question?.value?.isNotEmpty() ?: false),
                             content = {
-                                // Clears the recorded time for this question
-                                IconButton(onClick = {
-                                    onValueChange.invoke(question?.id ?: "", "")
-                                }) {
-                                    // The clear icon is shown only while the value is non-empty,
-                                    // because a null value counts as false in the visibility
-                                    // check.
+                                // Clears the recorded time for this question. The button is also
+                                // disabled on completion, because it stays composed while the
+                                // exit animation runs.
+                                IconButton(
+                                    onClick = {
+                                        onValueChange.invoke(question?.id ?: "", "")
+                                    },
+                                    enabled = !isCompleted
+                                ) {
+                                    // The clear icon is shown only while the question is open and
+                                    // the value is non-empty; a null value counts as false in the
+                                    // visibility check.
                                     Icon(
                                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_round_close_24),
                                         contentDescription = null,
@@ -158,25 +168,41 @@
                     onClick = {
                         isDescriptionVisible = ! isDescriptionVisible
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    enabled = canOpenDescription
                 ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_round_description_24),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = SosCustomButton.colors.containerColor
+                        // The explicit tint hides the button's own disabled colour, so the icon
+                        // is faded here.
+                        tint = if (canOpenDescription) {
+                            SosCustomButton.colors.containerColor
+                        } else {
+                            SosCustomButton.colors.containerColor.copy(alpha = 0.38f)
+                        }
                     )
                 }
             }
 
-            // A missing question id falls back to "", and that is the id passed to
-            // onDescriptionChange.
-            DescriptionTextBox(
-                isVisible = isDescriptionVisible,
-                value = question?.description ?: "",
-                questionId = question?.id ?: "",
-                onValueChange = onDescriptionChange,
-            )
+            if (isCompleted) {
+                // The flag may still be set from before completion, so an empty description is
+                // kept hidden here as well.
+                CompletedTimeItemDescription(
+                    isVisible = isDescriptionVisible && canOpenDescription,
+                    description = question?.description ?: ""
+                )
+            } else {
+                // A missing question id falls back to "", and that is the id passed to
+                // onDescriptionChange.
+                DescriptionTextBox(
+                    isVisible = isDescriptionVisible,
+                    value = question?.description ?: "",
+                    questionId = question?.id ?: "",
+                    onValueChange = onDescriptionChange,
+                )
+            }
 
             // The 14dp top padding matches the outer box's vertical padding, which keeps items in
             // a list evenly spaced.
@@ -190,3 +216,29 @@
     }
 
 }
+
+/**
+ * Shows the description of a completed question as plain text. It takes no change callback, so
+ * the text cannot be edited from here.
+ */
+@Composable
+private fun CompletedTimeItemDescription(
+    isVisible: Boolean,
+    description: String
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            ) {
+                SosText(
+                    text = description,
+                    color = Color(0xFF2B2C32)
+                )
+            }
+        }
+    )
+}
